Commands sent to SystemAlarmDispatcher can go missing. A constraints-changed command that arrives while an earlier one is being handled is thrown away as a duplicate, so a change the running pass has already read past is never looked at. And if handing work to the executor throws, the queue stays non-empty and no later command starts processing again. A constraints change should be skipped only when another is still waiting, and the next valid command, even a skipped one, should get a stuck queue moving. Queue order and the exception from a failed hand-off should stay as they are.

Both problems come from the same shortcut in addCommand: it treats everything in intentQueue as one kind of thing. An intent in that list may be waiting for its turn, may be in the middle of being handled, or may be sitting there because the attempt to hand it to the executor blew up. The present lines ask only whether the list is empty and whether it contains a certain action, and neither question separates those three states.

I start with the duplicate check. When the action is ACTION_CONSTRAINTS_CHANGED, the code walks intentQueue and returns as soon as any entry has the same action. That is right for an entry nobody has started on, because when its turn comes it reads whatever the constraints are at that moment. It is wrong for an entry that is being worked on, since that pass may already have read the old state.

Whether a command under way is still in the list depends on CommandRunnable. The separate currentIntent field strongly suggests that the head is noted there while it is handled and removed afterwards, and I work on that basis. It still has to be checked, but the direction of the risk is comfortable: if currentIntent were never set to a queued intent, excluding it from the scan would exclude nothing, and the check would behave as it does now.

A concrete case shows the loss. Say intentQueue holds one constraints-changed intent, C1, and currentIntent is C1. A second one, C2, arrives with start id 7. Today the scan matches C1 and returns, so the queue still has one entry and C2 is gone. With the new check C1 is passed over, C2 gets KEY_START_ID 7 and the queue becomes C1, C2. If C3 arrives with start id 8 before C2 is begun, the scan matches C2 and C3 is left out, exactly as a duplicate is today.

So the collapsing stays useful. As long as fresh intents come in, there is at most one constraints-changed command being handled and one waiting behind it, however many changes arrive in a burst. Dropping the duplicate check altogether would also cure the loss, but each burst would then queue one pass per signal, which is the very thing the check exists to prevent.

I compare with currentIntent by identity, not by action or content. Two constraints-changed intents look alike in their action, so any comparison of content could mistake a waiting one for the one under way. Skipping index 0 is the other obvious route, but it is too blunt: a head that has been handed off and not yet begun is still waiting, and it does cover a newer change. In that state currentIntent is not yet the head, so the identity test gives the right answer.

The handling side probably runs on an executor thread, while addCommand reads currentIntent on the main thread. I make the field volatile so the read does not depend on how the writer synchronizes. The type, name and visibility stay the same, so code that reads or assigns it keeps compiling. If the field is set just after my read, the new command is left out, but the handling pass starts after the change was signalled and should read it, provided the field is set before the handling begins.

The second problem is the failed hand-off. processCommands calls executeTask inside a try with only a finally, so an exception goes straight out. By then addCommand has already put the intent in the queue. From then on intentQueue.isEmpty() is false for every later command, needsProcessing is false, and nothing here starts processing again.

Take an empty queue and a command A with start id 1 whose hand-off throws, then a command B with start id 2. Today A leaves the queue at one entry, B sees a non-empty queue, and both sit there. With the new lines the failure is remembered, so B finds needsProcessing true even though the queue is not empty. B goes behind A and processCommands runs once. The runnable it submits should then take A first, since A is still the head.

I considered taking A back out of the queue when its hand-off fails. That would make isEmpty() honest again, but it discards a command, and it does nothing for a failure when processCommands is called for commands already queued, which CommandRunnable probably does after finishing one. Recording the outcome inside processCommands covers both routes, because every hand-off goes through there. The marker is set before the wake lock is created and cleared right after executeTask returns, so any exception in between leaves it set without a catch block.

I also considered swallowing the exception and retrying on a timer. I leave that out. The exception is the only sign that the executor is refusing work, and a silent retry against one that has been shut down would hide that for good. The caller still gets the same exception, and the retry rides on the next command. One assumption needs checking here: that an executeTask which throws has not also accepted the task, since a retry would then submit a second runnable for the same head.

The two fixes meet in one case. Suppose the hand-off failed, a constraints-changed command is waiting, and another arrives. If the duplicate path still returned early, it would skip the retry and the queue would stay stuck. So I fold the check into the same synchronized block that adds: the redundant intent is not queued and its start id is not attached, but needsProcessing is still honoured. A caller may therefore now see a hand-off exception from a command that was itself left out, but only after an earlier failure.

One thing to watch is a handling pass that triggers constraints-changed itself every time it runs. Until now such a signal would have been dropped while the pass was under way; now it earns a follow-up pass, and an unconditional one would repeat for ever. I expect a pass signals only when something really changed, but that should be confirmed. ConstraintsCommandHandler receives a start id and the dispatcher and reads workManager from it, and none of that changes.

Tests should pin the queue contents and the number of submissions. With currentIntent equal to the queued constraints-changed intent, a second one must be queued with its own start id and a third must not. With currentIntent null, the second must be left out, as now. With an executor that throws once, the first call must still throw and keep its intent queued, and the next command must cause exactly one submission with the order intact. The same should hold when that next command is a redundant constraints change, and after the successful hand-off a further command must only queue.

@@ -12,6 +12,9 @@
 
 /**
  * Queues {@link Intent}s sent to {@link SystemAlarmService} and hands them off for processing.
+ * <p>
+ * A queued command is either waiting or being handled. Only a waiting command can stand in for a
+ * newer one, and a failed hand-off is tried again when the next command arrives.
  */
 public final class SystemAlarmDispatcher implements ExecutionCallback {
     public static final String TAG = WorkTagFormatter.createTag("SystemAlarmDispatcher");
@@ -29,11 +32,25 @@
     public final TimeTracker timeTracker;
 
 
+    /**
+     * Commands in the order they arrived. Guarded by its own lock. May still contain
+     * {@link #currentIntent}.
+     */
     public final ArrayList<Intent> intentQueue;
 
     public final TypeBinding startStopTokens;
 
-    public Intent currentIntent;
+    /**
+     * The command being handled, or null. Volatile because addCommand reads it on the main thread
+     * whichever thread sets it.
+     */
+    public volatile Intent currentIntent;
+
+    /**
+     * Whether the last hand-off to the executor threw, which leaves the queue with nobody working
+     * on it. Only used on the main thread.
+     */
+    private boolean handOffFailed;
 
     public SystemAlarmService service;
 
@@ -59,11 +76,18 @@
         processor.addExecutionCallback(this);
         intentQueue = new ArrayList<>();
         currentIntent = null;
+        handOffFailed = false;
     }
 
     /**
      * Adds a new {@link Intent} to a queue of {@link Intent}s if a valid {@link String} action is
      * provided.
+     * <p>
+     * A constraints-changed command is left out when another one is still waiting in the queue. One
+     * that is already being handled does not count, as it may have missed the latest change.
+     * <p>
+     * If the hand-off to the executor fails, the exception reaches the caller and the queue is
+     * kept. The next call with a valid action tries the hand-off again.
      *
      * @param intent  The new {@link Intent} to add to the queue.
      * @param startId The start id stored with the intent.
@@ -82,32 +106,21 @@
             return;
         }
 
-        // Drop a constraints-changed command if one is already queued.
-        if ("ACTION_CONSTRAINTS_CHANGED".equals(action)) {
-            assertMainThread();
-            synchronized (intentQueue) {
-                // Scans under the queue lock; returning here leaves the queue unchanged and
-                // discards this start id.
-                for (Intent queued : intentQueue) {
-                    if ("ACTION_CONSTRAINTS_CHANGED".equals(queued.getAction())) {
-                        return;
-                    }
-                }
+        synchronized (intentQueue) {
+            // Checked before the add. Commands entering a queue that is being worked on just wait
+            // in it.
+            boolean needsProcessing = intentQueue.isEmpty() || handOffFailed;
+
+            // A redundant command leaves the queue unchanged and its start id is discarded.
+            if (!isCoveredByWaitingCommand(action)) {
+                // The start id travels inside the intent so it is still available when the command
+                // is handled.
+                intent.putExtra("KEY_START_ID", startId);
+                // Keep track of this commands.
+                intentQueue.add(intent);
             }
-        }
 
-        // The start id travels inside the intent so it is still available when the command is
-        // handled.
-        intent.putExtra("KEY_START_ID", startId);
-
-        synchronized (intentQueue) {
-            // Checked before the add, so only an intent entering an empty queue starts processing
-            // and later ones wait in the queue.
-            boolean needsProcessing = intentQueue.isEmpty();
-            // Keep track of this commands.
-            intentQueue.add(intent);
-
-            // Start processing only when the queue was empty.
+            // Start processing only when the queue was empty or its last hand-off failed.
             if (needsProcessing) {
                 // Process Intents.
                 processCommands();
@@ -115,14 +128,21 @@
         }
     }
 
+    /**
+     * Submits a runnable that works on the queue. An exception thrown on the way is passed on, and
+     * the failure is remembered so that the next command tries again.
+     */
     public final void processCommands() {
         assertMainThread();
+        // Stays set if anything below throws before the executor has taken the runnable.
+        handOffFailed = true;
         // The wake lock covers only the hand-off to the executor and is released even if
         // submission throws.
         PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(appContext, "ProcessCommand");
         try {
             wakeLock.acquire();
             workManager.OooOO0o.executeTask(new CommandRunnable(this, 0));
+            handOffFailed = false;
         } finally {
             wakeLock.release();
         }
@@ -143,6 +163,26 @@
     }
 
     /**
+     * Tells whether a waiting command makes another one with the given action redundant. Only
+     * constraints-changed commands stand in for each other. Call with the queue lock held.
+     */
+    private boolean isCoveredByWaitingCommand(String action) {
+        if (!"ACTION_CONSTRAINTS_CHANGED".equals(action)) {
+            return false;
+        }
+        assertMainThread();
+        // Read once so that the whole scan skips the same command.
+        Intent handling = currentIntent;
+        for (Intent queued : intentQueue) {
+            // Compared by identity, since two of these commands look the same otherwise.
+            if (queued != handling && action.equals(queued.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares threads, not loopers, and throws IllegalStateException off the main thread.
      */
     public static void assertMainThread() {
